The AI settings load whatever codes are in the saved row and trust them. A code that no table knows, such as a removed level or a voice beyond the list, stays in the field. Other screens then read a raw value that disagrees with the name shown for it, and the fallback name is often not the default. When loaded, unknown codes should revert to their defaults.

with() builds the single instance from the stored JSON through Gson and returns it as is. Many classes read the public fields directly rather than through the name methods: one switches on ai_level, another switches on reading_type, the speech loader compares voice_vcn with 10 and 11, and the database code stores reading_type. Only the name methods are forgiving. name() turns any code outside 1..length into the first entry. getAiLevelName turns an unknown level into the third name. Nothing ever corrects the field itself. So a row saved when a table had other entries, or edited by hand, leaves the field and its displayed name describing different things.

Two examples. A stored ai_level of 5 is not in LEVELS. getAiLevelName(0) says "高中", but the field stays 5, so a switch over the level codes probably selects nothing. A stored reading_length of 7 is named "100词" through the name() fallback, while the default reading_length is 2 ("200词"). With the repair on load, ai_level becomes 6 and is still named "高中". reading_length becomes 2, named "200词". A stored voice_vcn of 12 is named "xiaoyan" today (12 + 1 is past the end). After the repair it becomes 1, the default, and is named "aisjiuxu", which matches the default voice.

I repair the instance once, right after it is built in with(), instead of changing name(). Changing name() would only fix the displayed text, and the fields other classes read would stay wrong. The explicit-code fallback of name() stays as documented, because callers may still pass arbitrary numbers. I take the defaults from a fresh AiSetup rather than repeating the literals, so the field initialisers stay the single source. Each table-backed code is checked against its own table: 1 to length for the 1-based codes, 0 to VOICE_VCNS.length - 1 for the 0-based voice, and membership in LEVELS for ai_level. The repair does not save. The header says a changed field persists only after save(), and the repaired values are written the next time any setting is saved.

Edge cases: a default-built instance is always valid, so the repair changes nothing there. Fields without a table are left alone: reading_prompt, voice_bgs, speeds, loop counts. A stored 0 for a 1-based code is repaired too. Today getReadingTypeName(0) with a stored reading_type of 0 falls back to the first name while the field stays 0. Gson returning null for a literal "null" row would now fail inside with() rather than in the caller. That case is no more usable than before, so I accept it.

A test should pin these down: a stored row with ai_level 5, reading_length 7 and voice_vcn 12 loads as 6, 2 and 1. A row with valid codes, for example reading_type 22 and voice_vcn 0, loads unchanged. Because the test harness resets the static instance, each case can load fresh.

@@ -83,8 +83,28 @@
             // Gson builds the object through the no-argument constructor, so fields missing from
             // the stored JSON keep the defaults above.
             instance = TextUtils.isEmpty(json) ? new AiSetup() : new Gson().fromJson(json, AiSetup.class);
+            instance.repairCodes();
         }
         return instance;
+    }
+
+    /**
+     * Puts every stored code that its table does not know back to the default, so the fields read
+     * directly by other classes agree with the names shown for them. Nothing is saved here.
+     */
+    private void repairCodes() {
+        AiSetup defaults = new AiSetup();
+        if (!isLevel(ai_level)) {
+            ai_level = defaults.ai_level;
+        }
+        reading_type = inRange(reading_type, 1, READING_TYPES.length, defaults.reading_type);
+        reading_length = inRange(reading_length, 1, READING_LENGTHS.length, defaults.reading_length);
+        image_style = inRange(image_style, 1, IMAGE_STYLES.length, defaults.image_style);
+        writing_type = inRange(writing_type, 1, WRITING_TYPES.length, defaults.writing_type);
+        writing_scene = inRange(writing_scene, 1, WRITING_SCENES.length, defaults.writing_scene);
+        writing_ele = inRange(writing_ele, 1, WRITING_ELEMENTS.length, defaults.writing_ele);
+        writing_str = inRange(writing_str, 1, WRITING_STRS.length, defaults.writing_str);
+        voice_vcn = inRange(voice_vcn, 0, VOICE_VCNS.length - 1, defaults.voice_vcn);
     }
 
     /**
@@ -93,6 +113,19 @@
      */
     private static String name(String[] names, int index) {
         return index >= 1 && index <= names.length ? names[index - 1] : names[0];
+    }
+
+    private static int inRange(int code, int min, int max, int fallback) {
+        return code >= min && code <= max ? code : fallback;
+    }
+
+    private static boolean isLevel(int level) {
+        for (int l : LEVELS) {
+            if (l == level) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getAiLevelName(int level) {
